Passenger keeps born_date and recordCount exactly as received. Anyone who needs them as a date or a count has to parse them by hand, and the awkward inputs are easy to get wrong: null, blank, padded with spaces, non-numeric, negative, too large, impossible dates like 1990-02-30, or a date with a time appended. Passenger should offer a safe way to read these two values as a date and as a number. Missing or malformed text should give a predictable fallback instead of an exception or a silently shifted date. The raw string getters and setters must keep working exactly as they do now.

Passenger holds every attribute as a String, and the class says so plainly. The header comment states that nothing here parses or validates the values. The recordCount field comment warns that using it as a count needs parsing and a null check. The comment on getBorn_date says no date parsing happens here. The class is honest about the gap but leaves every caller to close it alone. At least one screen walks the normal_passengers list and reads each Passenger, so any interpretation of these fields probably lives at the call site today, or is missing.

The cause is simple: the mapper writes whatever text arrives into these fields, and nothing in the class interprets it. For born_date and recordCount that matters, because their meaning is a date and a number, not free text. Text from a server is not always well formed. A count can arrive empty, as " 3 ", as "-1", or as something that overflows an int. A date can arrive blank, as "1985-07-12 00:00:00" with a time attached, or as an impossible date.

I will not change the field types to int or Date. The setters are how a mapper binds the keys, and the string getters are what callers read now. Changing either would change binding behaviour and what existing code gets back. The stored text stays untouched. Next to the born_date and recordCount string getters I add a read-only accessor that interprets the text and says exactly what it does with bad input.

For recordCount I add getRecordCountValue, which takes the fallback as an argument. A fixed fallback of 0 would hide the difference between "the server said zero" and "the server said nothing usable", and only the caller knows which default fits. The method returns the default when recordCount is null or blank after trimming. It also returns the default when Integer.parseInt throws NumberFormatException, which covers letters, decimals and anything beyond int range, and when the parsed value is negative, because a negative record count is not a count. Surrounding whitespace is ignored because it is the most likely harmless variation. A leading plus sign is accepted, because Integer.parseInt accepts it.

For example, with recordCount set to " 3 ", the present code only offers the raw " 3 " and a careless Integer.parseInt on it throws. The new accessor returns 3. With recordCount "-1" and a default of 0, the new accessor returns 0. With "99999999999" it also returns the default instead of throwing.

For born_date I add getBornDateValue, returning a java.util.Date or null. That needs imports for Date, Locale, SimpleDateFormat and ParseException; the file imports only List today. Null is the natural "no date" here. A default Date chosen by the caller would be odd, and the method returns no primitive that needs a fallback.

The date parsing needs more care than the count. SimpleDateFormat.parse(String) only has to match a prefix of its input. It also accepts single-digit months and days when they are delimited. So a bare format call would accept "1990-1-5" or "1990-01-011" without complaint. Before formatting, I therefore check the leading ten characters, the length of the yyyy-MM-dd pattern. Positions 4 and 7 must be '-' and every other position must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would let through digits from other scripts. If the trimmed text is longer than ten characters, the next character must not be a digit. That way "1985-07-12 00:00:00" and "1985-07-12T00:00" read as 12 July 1985, while "1990-01-011" is rejected instead of quietly truncated.

Then I parse that ten-character prefix with setLenient(false). Lenient parsing is the default, and it would turn "1990-02-30" into 2 March 1990 and "1990-13-01" into January 1991. Both are worse than no answer, because they look valid. Non-lenient parsing throws ParseException for them, and the method turns that into null.

I create a new SimpleDateFormat on every call and do not cache one in a static field. SimpleDateFormat is not thread-safe, and Passenger objects could be read from more than one thread. The cost of one formatter per call is trivial for a passenger list. The pattern string lives in a private static final constant on Passenger, so the shape check and the formatter use the same length and pattern. I pass Locale.US to the formatter, since the pattern is purely numeric and should not depend on the device locale. The time zone stays the default one, so the resulting Date is midnight local time on that day, and the method comment says so.

For a concrete date case: born_date "1990-02-30". Today getBorn_date returns that string and nothing tells the caller it is impossible. The new accessor passes the shape check, fails non-lenient parsing, and returns null. Born_date "  1985-07-12 00:00:00" is trimmed, its first ten characters pass the shape check, the following space is not a digit, and the result is the Date for 12 July 1985 at local midnight. Born_date "1985-7-12" is only nine characters long after trimming, so it returns null before any parsing.

Several comments become false and have to be fixed. The header comment says nothing here parses or validates the values. That is no longer true, so it now says the stored text is never changed and that two accessors read born_date and recordCount with fallbacks. The recordCount field comment now points to the new accessor instead of telling callers to parse by hand. The getBorn_date comment now says the getter returns the received text and that getBornDateValue reads it as a date. The toString comment, the Data class and the other fields are unaffected. Neither new method has a setter counterpart, so a bean-based mapper will not mistake them for bindable properties. getBornDateValue returns Date, and a serializer that walks getters might emit it as an extra property. Whether anything serializes Passenger back out still has to be checked, but most likely these objects are only ever read in.

Tests should pin down the recordCount cases null, "", "   ", " 3 ", "+4", "-1", "abc", "1.5" and "99999999999", and that the supplied default comes back for each bad one. For born_date they should cover null, blank, "1985-07-12", "1985-07-12 00:00:00", "1985-07-12T08:00", "1990-02-30", "1990-13-01", "1985-7-12", "1990-01-011" and a value with leading spaces. A test should also check that after each call, getBorn_date and getRecordCount still return the exact original strings, so the raw getters remain unaffected.

@@ -1,12 +1,18 @@
 /*
  * Models a response whose top level carries status, httpstatus, messages and a show-id string,
  * with Data holding the isExist flag and a list of Passenger records. Passenger stores every
- * attribute as a String, including born_date and recordCount, and nothing here parses or validates
- * them. Values stay null, zero or false until a mapper or caller fills them.
+ * attribute as a String, including born_date and recordCount, and never changes the stored text.
+ * Passenger.getBornDateValue and Passenger.getRecordCountValue read those two as a date and a
+ * number, falling back to null or a caller-chosen default when the text is missing or malformed.
+ * Values stay null, zero or false until a mapper or caller fills them.
  */
 package cn.jalvetix.matrix.model.item.train;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TFPassengerDtoResult {
 	private Data data;
@@ -98,6 +104,8 @@
 	 * setPassenger_id_no receives passenger_id_no.
 	 */
 	public static class Passenger {
+		private static final String BORN_DATE_PATTERN = "yyyy-MM-dd";
+
 		private String born_date;
 		
 		private String code;
@@ -129,18 +137,59 @@
 		private String passenger_type_name;
 
 		/**
-		 * recordCount is a string, so using it as a count requires parsing and a null check.
+		 * recordCount is kept as the received string; getRecordCountValue reads it as a count and
+		 * falls back to a caller-chosen default when the text is missing or malformed.
 		 */
 		private String recordCount;
 
 		private String sex_code;
 
 		/**
-		 * born_date is stored as received text; no date parsing happens here.
+		 * born_date is stored and returned as received text; getBornDateValue reads it as a date.
 		 */
 		public String getBorn_date() {
 			return born_date;
 		}
+
+		/**
+		 * Returns born_date as a Date at midnight in the default time zone, reading only its
+		 * leading yyyy-MM-dd part so a trailing time such as " 00:00:00" is ignored. Returns null
+		 * when born_date is null, blank, not in that shape, directly followed by another digit, or
+		 * not a real calendar date such as 1990-02-30.
+		 */
+		public Date getBornDateValue() {
+			if (born_date == null) {
+				return null;
+			}
+			String text = born_date.trim();
+			int length = BORN_DATE_PATTERN.length();
+			if (text.length() < length) {
+				return null;
+			}
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				if (i == 4 || i == 7) {
+					if (c != '-') {
+						return null;
+					}
+				} else if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			if (text.length() > length) {
+				char next = text.charAt(length);
+				if (next >= '0' && next <= '9') {
+					return null;
+				}
+			}
+			SimpleDateFormat format = new SimpleDateFormat(BORN_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text.substring(0, length));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 		
 		public String getCode() {
 			return code;
@@ -191,6 +240,27 @@
 
 		public String getRecordCount() {
 			return recordCount;
+		}
+
+		/**
+		 * Returns recordCount as a non-negative number, ignoring surrounding whitespace. Returns
+		 * defaultValue when recordCount is null, blank, not a whole number, negative or too large
+		 * for an int.
+		 */
+		public int getRecordCountValue(int defaultValue) {
+			if (recordCount == null) {
+				return defaultValue;
+			}
+			String text = recordCount.trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? defaultValue : value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		public String getSex_code() {
